The content-model tests are thin, and several branches of each rule are never tested. Nothing checks that a repeated choice stops at its maxOccurs. Nothing checks that an xs:all rejects a repeated or foreign child, or that optional members and an optional all behave correctly. Attributes added by a simpleContent extension are never validated, and there is no case for other wildcard namespaces. Element refs under a target namespace, repeated group refs, unions mixing memberTypes with an inline type, and a missing element after an empty unbounded particle are also untested. Each rule should be covered from both sides, so a regression in any branch fails a test.

Most tests in this class check only one side of a rule, or only its simplest form. The choice test covers a choice with one optional branch, a choice that must pick its non-empty branch, and a child that is not a branch at all. It never covers a choice that repeats. A repeated choice is where a validator can most easily get occurrence counting wrong, for example by counting elements instead of branch selections, or by allowing one choice too many. So I want a choice with maxOccurs='3' over a and b. Under it, `<r><b/><a/><b/></r>` takes three branches and must pass, while `<r><a/><b/><a/><b/></r>` takes four and must fail. `<r/>` must also fail, because the choice's default minOccurs is one and neither branch can be empty.

The all test checks that order is free and that a missing required member fails. It also checks that maxOccurs='2' on the xs:all itself stops the schema from loading. It does not cover the other half of the xs:all rule, which is that each member occurs at most once. I want `<r><a/><b/><a/></r>` to fail on the existing schema, and a foreign `<c/>` after a and b to fail too. The schema-level restriction also applies to members, so a member with maxOccurs='2' must make the load fail. I use Schemas.loads for that, as the existing case does.

Two kinds of optionality inside xs:all are untested. A member with minOccurs='0' should be omittable: `<r><b/></r>` and `<r><b/><a/></r>` pass, but `<r><a/></r>` still fails because b is required. An xs:all with minOccurs='0' is different. The whole group may be absent, so `<r/>` passes, but once a member appears the group is present and every required member must appear. Under that schema `<r><a/></r>` must therefore fail. That case tells apart an implementation that treats minOccurs='0' on the all as "every member is optional", and I consider it the most useful assertion in this part.

The extensions test covers complexContent ordering and simpleContent text typing. A simpleContent extension exists mostly to put attributes on typed text, and that is not exercised. I extend xs:int with an attribute n of type xs:int, using loadR so the schema stays in the file's compact style. Then `<r n='2'>5</r>` and `<r>5</r>` pass, the second because attributes are optional by default. `<r n='x'>5</r>` fails on the attribute type, and `<r m='2'>5</r>` fails on an undeclared attribute. `<r n='2'>z</r>` shows that adding attributes does not switch off the text check. I also add an extension of the same sequence base that has no content of its own. It should accept exactly `<r><a/></r>`, rejecting both `<r/>` and a trailing b. This guards against an implementation that handles a missing extension particle by dropping the base's particle or by treating the content as open.

For wildcards, the test builds schemas from `head`, a namespace value and `tail`, and only tries ##local and ##targetNamespace. ##other is the tricky one. It matches namespaces other than the target namespace, and it must also reject elements in no namespace. An implementation that reads it as "anything but urn:t" would wrongly accept `<x/>`. I check a foreign `<o:x xmlns:o='urn:o'/>` as valid, and `<t:x/>` and `<x/>` as invalid. I also check a namespace list, 'urn:o ##local', which should accept `<x/>` and `<o:x .../>` but not `<t:x/>`. Both reuse head and tail unchanged, so the comment describing them stays true.

The elementForm test covers local declarations under both form defaults but not references. A ref to a global element always uses the global element's qualified name, whatever elementFormDefault says. I load a schema that starts with a space so it closes the schema start tag itself, as the existing elementForm schemas do. It declares xmlns:t so the ref 't:g' resolves. `<t:r xmlns:t='urn:t'><t:g/></t:r>` must pass and the unqualified `<g/>` must fail. Without elementFormDefault the local default is unqualified, and that is exactly the setting in which a careless implementation would look for g in no namespace.

The optionalRefs test checks that both refs can be omitted and that all three children pass in order. It never checks that the refs keep their position in the sequence, so I add `<r><b/><a/></r>` and `<r><c/><a/><b/></r>` as failures. I also want a group ref that repeats a two-element group with maxOccurs='2'. Then `<r><c/><d/><c/><d/></r>` passes. `<r><c/><c/><d/></r>` fails because the group is a sequence and cannot interleave. Three repetitions fail on the bound. This checks that the occurrence bounds on a group ref apply to the whole group and not to each element.

The union test has one inline list member. Real unions usually combine memberTypes with inline members, and the two are probably resolved along different paths. I declare memberTypes='xs:boolean' together with the inline int list. `true` must pass through the boolean member and `4 5` through the list. `true 5` must fail, because no single member accepts it: it is not a boolean, and "true" is not an int list item. I avoid empty text on purpose, since an empty list is a valid list and that would not test anything.

The unbounded-particle test checks only acceptance, which a validator that accepts everything would also pass. Inside the loop I add `<r><a/><a/></r>`, which must fail for both minimums because b is still required after the repeated part. After the loop I use the same shape with an unbounded choice whose only branch can be empty, since a choice probably loops through different code than a sequence. `<r><b/></r>` and three a's followed by b pass, and `<r><a/><b/><a/></r>` fails. The loop declares its v inside the for block, so declaring a new SchemaValidator v after the loop compiles.

I considered putting these checks into new test methods. But each one sharpens an existing rule, and the file groups its cases by rule. Adding them to the matching method keeps the class layout and means a failure points at the rule involved. Every new schema is built with loadR or Schemas.load, and the load failure uses Schemas.loads, so the assertions use only the assertTrue and assertFalse imports already present.

Each new case follows a schema already in its method or one whose meaning the XML Schema rules fix, and no existing assertion is loosened or removed. A few of the new schemas, such as the extension with attributes and the memberTypes union, rely on features the existing validator probably supports for other paths already. If one of these cases fails, that points to a real gap to fix in the validator, not in the test.

@@ -28,6 +28,12 @@
         v = loadR("<xs:sequence><xs:choice><xs:element name='a'/><xs:element name='b'/></xs:choice></xs:sequence>");
         // c is not a choice branch.
         assertFalse(valid(v, "<r><c/></r>"));
+
+        // A repeated choice takes a branch per occurrence, in any order, up to maxOccurs.
+        v = loadR("<xs:choice maxOccurs='3'><xs:element name='a'/><xs:element name='b'/></xs:choice>");
+        assertTrue(valid(v, "<r><b/><a/><b/></r>"));
+        assertFalse(valid(v, "<r><a/><b/><a/><b/></r>"));
+        assertFalse(valid(v, "<r/>"));
     }
 
     // xs:all with elements in no namespace
@@ -36,9 +42,28 @@
         SchemaValidator v = loadR("<xs:all><xs:element name='a'/><xs:element name='b'/></xs:all>");
         assertTrue(valid(v, "<r><b/><a/></r>"));
         assertFalse(valid(v, "<r><a/></r>"));
+        // Each member appears at most once.
+        assertFalse(valid(v, "<r><a/><b/><a/></r>"));
+        // Neither may a child that is not a member appear.
+        assertFalse(valid(v, "<r><a/><b/><c/></r>"));
         // An xs:all with maxOccurs 2 must make the schema fail to load.
         assertFalse(Schemas.loads("<xs:element name='r'><xs:complexType><xs:all maxOccurs='2'><xs:element name='a'/>"
             + "</xs:all></xs:complexType></xs:element>"));
+        // So must a member of xs:all with maxOccurs 2.
+        assertFalse(Schemas.loads("<xs:element name='r'><xs:complexType><xs:all><xs:element name='a' maxOccurs='2'/>"
+            + "</xs:all></xs:complexType></xs:element>"));
+
+        // An optional member may be left out, but the required one may not.
+        v = loadR("<xs:all><xs:element name='a' minOccurs='0'/><xs:element name='b'/></xs:all>");
+        assertTrue(valid(v, "<r><b/></r>"));
+        assertTrue(valid(v, "<r><b/><a/></r>"));
+        assertFalse(valid(v, "<r><a/></r>"));
+
+        // An xs:all with minOccurs 0 accepts empty content, but not part of its members.
+        v = loadR("<xs:all minOccurs='0'><xs:element name='a'/><xs:element name='b'/></xs:all>");
+        assertTrue(valid(v, "<r/>"));
+        assertTrue(valid(v, "<r><b/><a/></r>"));
+        assertFalse(valid(v, "<r><a/></r>"));
     }
 
     @Test
@@ -54,6 +79,23 @@
         v = loadR("<xs:simpleContent><xs:extension base='xs:int'/></xs:simpleContent>");
         assertTrue(valid(v, "<r>5</r>"));
         assertFalse(valid(v, "<r>z</r>"));
+
+        // The extension may add attributes, whose values are checked and whose names must be declared.
+        v = loadR("<xs:simpleContent><xs:extension base='xs:int'><xs:attribute name='n' type='xs:int'/></xs:extension>"
+            + "</xs:simpleContent>");
+        assertTrue(valid(v, "<r n='2'>5</r>"));
+        assertTrue(valid(v, "<r>5</r>"));
+        assertFalse(valid(v, "<r n='x'>5</r>"));
+        assertFalse(valid(v, "<r m='2'>5</r>"));
+        assertFalse(valid(v, "<r n='2'>z</r>"));
+
+        // An extension without content of its own keeps exactly the base's content.
+        v = Schemas.load("<xs:complexType name='base'><xs:sequence><xs:element name='a'/></xs:sequence></xs:complexType>"
+            + "<xs:element name='r'><xs:complexType><xs:complexContent><xs:extension base='base'/></xs:complexContent>"
+            + "</xs:complexType></xs:element>");
+        assertTrue(valid(v, "<r><a/></r>"));
+        assertFalse(valid(v, "<r/>"));
+        assertFalse(valid(v, "<r><a/><b/></r>"));
     }
 
     // ##local and ##targetNamespace wildcards
@@ -71,6 +113,18 @@
         v = Schemas.load(head + "##targetNamespace" + tail);
         assertTrue(valid(v, "<t:r xmlns:t='urn:t'><t:x/></t:r>"));
         assertFalse(valid(v, "<t:r xmlns:t='urn:t'><x/></t:r>"));
+
+        // ##other accepts any namespace but the target one, and no element in no namespace.
+        v = Schemas.load(head + "##other" + tail);
+        assertTrue(valid(v, "<t:r xmlns:t='urn:t'><o:x xmlns:o='urn:o'/></t:r>"));
+        assertFalse(valid(v, "<t:r xmlns:t='urn:t'><t:x/></t:r>"));
+        assertFalse(valid(v, "<t:r xmlns:t='urn:t'><x/></t:r>"));
+
+        // A list accepts exactly the namespaces it names, ##local included.
+        v = Schemas.load(head + "urn:o ##local" + tail);
+        assertTrue(valid(v, "<t:r xmlns:t='urn:t'><x/></t:r>"));
+        assertTrue(valid(v, "<t:r xmlns:t='urn:t'><o:x xmlns:o='urn:o'/></t:r>"));
+        assertFalse(valid(v, "<t:r xmlns:t='urn:t'><t:x/></t:r>"));
     }
 
     // local elements: unqualified by default or by form, qualified by form or elementFormDefault
@@ -86,6 +140,12 @@
         v = Schemas.load(" targetNamespace='urn:t' elementFormDefault='qualified'" + body);
         assertTrue(valid(v, "<t:r xmlns:t='urn:t'><u/><t:d/><t:q/></t:r>"));
         assertFalse(valid(v, "<t:r xmlns:t='urn:t'><u/><d/><t:q/></t:r>"));
+
+        // A reference to a global element is qualified whatever elementFormDefault says.
+        v = Schemas.load(" targetNamespace='urn:t' xmlns:t='urn:t'><xs:element name='g'/><xs:element name='r'><xs:complexType>"
+            + "<xs:sequence><xs:element ref='t:g'/></xs:sequence></xs:complexType></xs:element>");
+        assertTrue(valid(v, "<t:r xmlns:t='urn:t'><t:g/></t:r>"));
+        assertFalse(valid(v, "<t:r xmlns:t='urn:t'><g/></t:r>"));
     }
 
     // an omitted element ref or group ref with minOccurs='0'
@@ -97,6 +157,16 @@
             + "<xs:group ref='g' minOccurs='0'/><xs:element name='b'/></xs:sequence></xs:complexType></xs:element>");
         assertTrue(valid(v, "<r><b/></r>"));
         assertTrue(valid(v, "<r><a/><c/><b/></r>"));
+        // The refs keep their place in the sequence.
+        assertFalse(valid(v, "<r><b/><a/></r>"));
+        assertFalse(valid(v, "<r><c/><a/><b/></r>"));
+
+        // A group ref with maxOccurs repeats the whole group, up to the bound.
+        v = Schemas.load("<xs:group name='g'><xs:sequence><xs:element name='c'/><xs:element name='d'/></xs:sequence></xs:group>"
+            + "<xs:element name='r'><xs:complexType><xs:sequence><xs:group ref='g' maxOccurs='2'/></xs:sequence></xs:complexType></xs:element>");
+        assertTrue(valid(v, "<r><c/><d/><c/><d/></r>"));
+        assertFalse(valid(v, "<r><c/><c/><d/></r>"));
+        assertFalse(valid(v, "<r><c/><d/><c/><d/><c/><d/></r>"));
     }
 
     // a union with an inline list member
@@ -106,6 +176,13 @@
             + "<xs:list itemType='xs:int'/></xs:simpleType></xs:union></xs:simpleType>");
         assertTrue(valid(v, "<r>1 2 3</r>"));
         assertFalse(valid(v, "<r>1 a</r>"));
+
+        // memberTypes and an inline member together: a value must match one member as a whole.
+        v = Schemas.load("<xs:element name='r' type='u'/><xs:simpleType name='u'><xs:union memberTypes='xs:boolean'><xs:simpleType>"
+            + "<xs:list itemType='xs:int'/></xs:simpleType></xs:union></xs:simpleType>");
+        assertTrue(valid(v, "<r>true</r>"));
+        assertTrue(valid(v, "<r>4 5</r>"));
+        assertFalse(valid(v, "<r>true 5</r>"));
     }
 
     // an unbounded particle that matches nothing
@@ -116,6 +193,15 @@
                 + "<xs:element name='a' minOccurs='0'/></xs:sequence><xs:element name='b'/></xs:sequence>");
             assertTrue(valid(v, "<r><b/></r>"));
             assertTrue(valid(v, "<r><a/><a/><b/></r>"));
+            // b is still required after the repetitions.
+            assertFalse(valid(v, "<r><a/><a/></r>"));
         }
+
+        // the same with an unbounded choice whose only branch can be empty
+        SchemaValidator v = loadR("<xs:sequence><xs:choice maxOccurs='unbounded'><xs:element name='a' minOccurs='0'/>"
+            + "</xs:choice><xs:element name='b'/></xs:sequence>");
+        assertTrue(valid(v, "<r><b/></r>"));
+        assertTrue(valid(v, "<r><a/><a/><a/><b/></r>"));
+        assertFalse(valid(v, "<r><a/><b/><a/></r>"));
     }
 }
